When the skills or backup channel refuses a request, the Dart side gets only a bare error code with no details. `skill_package_unavailable` lumps five different causes together: no session, a wrong token, a missing id, a bad path, or a copy already running. `directory_export_busy` and `backup_import_busy` do not say which operation holds the lock either. Nothing lets the UI ask what is running before it tries.

The wanted outcome is that these refusals say which condition failed. Both channels should also answer a read-only state query, so the app can disable actions instead of guessing.

Today the handler protects long-running work with busy checks against fields on the activity: `pendingBackupImport`, `pendingExport`, `pendingDirectoryImport`, `importing` and `activeImport`. When a check fails, the caller receives `result.error(code, message, null)`. The error code separates the broad cases: a busy backup pick, a busy export, or an unavailable package. The `null` details mean the Dart side learns nothing more.

The worst spot is `copySkillPackage`. Its comment admits that all failure causes share one error code, so the caller cannot tell which check failed. One `||` chain covers a missing session, a token that does not match, a null `id`, a null output directory from `resolveCacheDirectory`, and `activity.importing` being true. These need very different reactions from the app. A stale token means the user must rescan. A running copy means wait and retry. A null path is a programming error on the Dart side.

`exportSkillDirectory` has the same problem. It refuses with `directory_export_busy` when any of three fields is set, and the message reads only "A directory operation is already running." The app cannot tell whether its own earlier export is still open or a package copy is still running. The backup pick has a single busy cause, but the details are still null.

The second gap is that nothing can be asked ahead of time. The only way to find out whether a pick or copy is running is to attempt the operation and read the refusal. For the backup picker, attempting means launching an intent if the slot happens to be free. That is not a probe.

I see two tempting approaches and reject both. I could mint a new error code for every cause. That breaks any Dart code that matches on `skill_package_unavailable` or `directory_export_busy` today, and the messages are probably shown to users too. I could also make `closeSkillDirectory` return a boolean instead of null, but that changes an existing result. Instead, codes and messages stay exactly as they are. Only the third argument of these `result.error` calls changes from `null` to a details map. Callers that ignore details see nothing different, and callers that read details gain the reason.

The details map carries one `reason` string and a snapshot of the busy fields. I build the snapshot in one private helper that reads the five activity fields into a `HashMap<String, Object>` under the keys `backupPickPending`, `directoryImportPending`, `exportPending`, `copyRunning` and `sessionOpen`. A second small helper copies that snapshot and adds `reason`. The same snapshot also answers the new queries. This gives one place that defines what "busy" means, instead of three hand-built maps that could drift apart. It needs `java.util.HashMap` and `java.util.Map` as new imports.

The snapshot deliberately reports `sessionOpen` as a boolean rather than returning the session token. The token is the proof a caller echoes back to `copySkillPackage`, so handing it out from a status query would defeat its purpose.

For `copySkillPackage`, I turn the `||` chain into an if/else-if chain that records the first failing condition. The checks run in the same order as the original short-circuit chain: session, token, id, output, importing. That preserves semantics exactly. `session.token.equals(...)` is still only reached when the session is non-null, and `resolveCacheDirectory` is still called unconditionally before the checks, as it is now. The reasons are `no_session`, `token_mismatch`, `missing_id`, `invalid_path` and `copy_running`. If any reason is set, the same code and message go out with the details, and the case breaks before `importing` is set.

`exportSkillDirectory` gets the same treatment. `export_pending` wins over `directory_import_pending`, which wins over `copy_running`, following the order of the current condition. The method still returns without touching `pendingExport` or `exportSource`. `invalid_export_files` keeps null details, because it already has its own code and is not a busy refusal. The backup refusal gets the single reason `backup_pick_pending`.

The queries are `getBackupState` on the backup channel and `getDirectoryState` on the skills channel. Both call `result.success` with the snapshot and start nothing. On the backup channel, the `pickBackup` branch currently rejects every other name first, so the query check has to sit before that guard. On the skills channel it becomes another `case` in the method switch. Unknown names still fall to `notImplemented`. The update and system UI channels are untouched.

Here is an example. A session is open with token `xyz`, nothing else is running, and the app calls `copySkillPackage` with token `abc`. Today it gets `skill_package_unavailable` / "Skill selection is unavailable." / null. After the change it gets the same code and message, with details `{reason: token_mismatch, backupPickPending: false, directoryImportPending: false, exportPending: false, copyRunning: false, sessionOpen: true}`. A second example is `exportSkillDirectory` while a copy runs and nothing else is pending. Today the details are null. Afterwards `reason` is `copy_running` and `copyRunning` is true.

There are edge cases. `importing` is probably reset by `SkillCopyTask` on its own thread, so a snapshot can be stale by the time the Dart side reads it. That is inherent in any status query, and the queries are advisory. The real checks in the operations still decide. The queries must not mutate anything, in particular not `activeImport`. For `closeSkillDirectory`, which still returns success on a token mismatch, `getDirectoryState` now lets the caller confirm whether `sessionOpen` became false. I update that comment accordingly. Busy checks inside `startDirectoryImport` live in the activity and keep whatever details they send today. This change covers only refusals issued by this handler.

I assume `FlutterResult.error` accepts an arbitrary object as details, since it is called with `null` there and `success` takes a `Boolean`. I also assume the codec can carry a map of strings to booleans and strings, as the standard message codec does. Both are probably so but should be checked against those types.

Tests should pin down several things. Each `copySkillPackage` reason appears for its isolated cause. When two causes hold at once, the earlier one in check order wins: no session plus `importing` set gives `no_session`. The refusal never sets `importing`. Export precedence holds. Codes and messages are byte-for-byte unchanged. Both queries return all five keys with correct values and leave every activity field as it was. An unknown method name still yields `notImplemented` on both channels.

I also update the header comment so it mentions that refusals carry a reason and that state can be queried. Otherwise it describes only the busy checks.

@@ -4,7 +4,9 @@
  * directory import and export. Long-running steps are only started here. Picker launches go
  * through startActivityForResult, with the pending result stored on the activity, and package
  * copying runs on a new thread. Busy checks read those activity fields and the importing flag to
- * refuse overlapping work.
+ * refuse overlapping work. Refusals issued here carry a details map naming the failed check and a
+ * snapshot of those busy fields, and the backup and skills channels answer a read-only state query
+ * with the same snapshot so the caller can check before asking.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.view.Window;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,24 +41,54 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the activity fields that the busy checks below rely on. The session token itself is
+     * never included, only whether a session is open, because the token is what a caller must
+     * echo back to copySkillPackage.
+     */
+    private Map<String, Object> operationState() {
+        Map<String, Object> state = new HashMap<>();
+        state.put("backupPickPending", activity.pendingBackupImport != null);
+        state.put("directoryImportPending", activity.pendingDirectoryImport != null);
+        state.put("exportPending", activity.pendingExport != null);
+        state.put("copyRunning", activity.importing);
+        state.put("sessionOpen", activity.activeImport != null);
+        return state;
+    }
+
+    /**
+     * Builds the details of a refusal: the current operation state plus the name of the check
+     * that failed. Error codes and messages are left to the caller and stay as they were.
+     */
+    private Map<String, Object> refusal(String reason) {
+        Map<String, Object> details = operationState();
+        details.put("reason", reason);
+        return details;
+    }
+
     @Override
     public final void onMethodCall(MethodCall call, FlutterResult result) {
         switch (channel) {
             case 0 -> {
                 // Each channel checks the method name first, and unknown names get notImplemented
-                // rather than an error.
+                // rather than an error. The state query only reports and never starts a pick.
+                if (call.method.equals("getBackupState")) {
+                    result.success(operationState());
+                    break;
+                }
+
                 if (!call.method.equals("pickBackup")) {
                     result.notImplemented();
                     break;
                 }
 
                 // A stored pending result means an earlier pick is still open. Rejecting here
-                // keeps that earlier result from being overwritten.
+                // keeps that earlier result from being overwritten, and the details say so.
                 if (activity.pendingBackupImport != null) {
                     result.error(
                             "backup_import_busy",
                             "Backup selection or copy is running.",
-                            null
+                            refusal("backup_pick_pending")
                     );
                     break;
                 }
@@ -184,6 +218,10 @@
                 // Any other channel number dispatches by method name among the skill directory
                 // operations.
                 switch (call.method) {
+                    // Reports the busy fields without changing any of them, so the caller can
+                    // disable actions that would be refused.
+                    case "getDirectoryState" -> result.success(operationState());
+
                     case "scanSkillDirectory" -> {
                         final ImportOptions options;
 
@@ -246,18 +284,27 @@
                                 "exampleapp_skill_import_"
                         );
 
-                        // All failure causes share one error code, so the caller cannot tell which
-                        // check failed. A copy already running through importing is refused too.
-                        if (session == null ||
-                                !session.token.equals(call.argument("token")) ||
-                                id == null ||
-                                output == null ||
-                                activity.importing) {
-
+                        // All failure causes share one error code and message. The details name
+                        // the first check that failed, in the order the checks have always run,
+                        // and a copy already running through importing is refused too.
+                        String reason = null;
+                        if (session == null) {
+                            reason = "no_session";
+                        } else if (!session.token.equals(call.argument("token"))) {
+                            reason = "token_mismatch";
+                        } else if (id == null) {
+                            reason = "missing_id";
+                        } else if (output == null) {
+                            reason = "invalid_path";
+                        } else if (activity.importing) {
+                            reason = "copy_running";
+                        }
+
+                        if (reason != null) {
                             result.error(
                                     "skill_package_unavailable",
                                     "Skill selection is unavailable.",
-                                    null
+                                    refusal(reason)
                             );
                             break;
                         }
@@ -282,14 +329,21 @@
 
                     case "exportSkillDirectory" -> {
                         // Export is refused while another export, a directory import or a package
-                        // copy is active.
-                        if (activity.pendingExport != null
-                                || activity.pendingDirectoryImport != null
-                                || activity.importing) {
+                        // copy is active. The details name the first of these that holds.
+                        String reason = null;
+                        if (activity.pendingExport != null) {
+                            reason = "export_pending";
+                        } else if (activity.pendingDirectoryImport != null) {
+                            reason = "directory_import_pending";
+                        } else if (activity.importing) {
+                            reason = "copy_running";
+                        }
+
+                        if (reason != null) {
                             result.error(
                                     "directory_export_busy",
                                     "A directory operation is already running.",
-                                    null
+                                    refusal(reason)
                             );
                             return;
                         }
@@ -349,7 +403,8 @@
                         String token = session != null ? session.token : null;
 
                         // A mismatched token leaves the active session open, yet success is still
-                        // returned.
+                        // returned. getDirectoryState reports through sessionOpen whether the
+                        // session was actually closed.
                         if (Objects.equals(token, call.argument("token")))
                             activity.activeImport = null;
 
